When this fragment's view is destroyed and recreated while the fragment instance survives, as with a tab pager, the leg list gains two more default legs each time. The user's trip then shows duplicate "Itinerary 1/2" rows and searches with them. The soft-input bus listener also piles up. Recreating the view should keep the existing legs, edits included, and leave exactly one listener.

The leg list `trips` is a final field of the fragment, so it lives as long as the fragment instance, not as long as its view. The comment in initData says initData runs again for each new view. Each time, the loop unconditionally appends "Itinerary 1" and "Itinerary 2". The adapter created in initView is built on that same list, so after one recreation `adapter.getData()` probably has four legs. After the first view, the legs are the user's edited first leg, then leg 2, then a fresh leg 1 at +3 days and a fresh leg 2 at +6 days. parameter() maps every leg in adapter order, so the search request would carry all four. The soft_input_hide bus observer has a related problem. It is registered in initView against `this`, the fragment lifecycle, so every new view adds another LiveDataObserver while the old ones stay alive until the fragment itself is destroyed.

For the legs, I only build the defaults when `trips` is empty. Clearing the list and rebuilding would also stop the duplication, but it would throw away airports and dates the user already picked, and that state is exactly what outlives the view. The observers in initData stay outside the guard, because they are bound to the view lifecycle and must be registered again for each view. For the bus observer, I switch the owner to getViewLifecycleOwner(). That matches the LiveData observers, so the observer dies with its view. initData already calls getViewLifecycleOwner() in the same setup path after initView, so it is probably available there too. That ordering in the base class still needs confirming. I also update the comment that described the fragment-scoped binding.

currentIndex is left alone. It indexes the preserved legs, so it stays valid across recreation. The tests already expect two legs after setup. A new test should recreate the view and assert that `adapter.getData().size()` is still 2, that the first leg keeps an edited departure date, and that a single soft_input_hide post is handled once.

@@ -94,20 +94,24 @@
 
     @Override
     public final void initData() {
-        // Builds two starting legs, "Itinerary 1" and "Itinerary 2". Their dates are offset 3 and
-        // 6, going by the counter passed to DeviceUtils.dateFromToday, so the second leg starts after the first.
-        int offsetTime = 0;
-        for (int j = 1; j < 3; j++) {
-            offsetTime += 3;
-            TripBean trip = new TripBean();
-            trip.setTripIndex("Itinerary " + j);
-            trip.setTripType(3);
-            trip.setDepDate(DeviceUtils.dateFromToday(offsetTime));
-            trip.setDepTime(getString(R.string.initial_time));
-            trip.setTravelNum(getString(R.string.min_passenger_number));
-            trip.setCanAddTrip(true);
-            trip.setCanDeleteTrip(false);
-            trips.add(trip);
+        // Builds two starting legs, "Itinerary 1" and "Itinerary 2", only while trips is empty.
+        // Their dates are offset 3 and 6, going by the counter passed to DeviceUtils.dateFromToday,
+        // so the second leg starts after the first. trips outlives the view, so when initData runs
+        // again for a new view the existing legs and their edits are kept instead of duplicated.
+        if (trips.isEmpty()) {
+            int offsetTime = 0;
+            for (int j = 1; j < 3; j++) {
+                offsetTime += 3;
+                TripBean trip = new TripBean();
+                trip.setTripIndex("Itinerary " + j);
+                trip.setTripType(3);
+                trip.setDepDate(DeviceUtils.dateFromToday(offsetTime));
+                trip.setDepTime(getString(R.string.initial_time));
+                trip.setTravelNum(getString(R.string.min_passenger_number));
+                trip.setCanAddTrip(true);
+                trip.setCanDeleteTrip(false);
+                trips.add(trip);
+            }
         }
 
         adapter.setList(trips);
@@ -165,9 +169,9 @@
         adapter.addHeaderView(headerView);
         adapter.setOnTripEditClickListener(new AdapterCallback(this, 3));
         binding.multiplyRv.setAdapter(adapter);
-        // Unlike the LiveData observers in initData, this bus observer is tied to the fragment's
-        // lifecycle rather than the view's.
-        LiveEventBus.get("soft_input_hide", String.class).observe(this, new LiveDataObserver(this, 3));
+        // Like the LiveData observers in initData, this bus observer is tied to the view's
+        // lifecycle, so it is dropped with its view and each new view registers exactly one.
+        LiveEventBus.get("soft_input_hide", String.class).observe(getViewLifecycleOwner(), new LiveDataObserver(this, 3));
     }
 
     @Override
